In the folder detail presenter, the code that finishes a load is written out separately for a successful reply and for a failed one. Both hide the progress, empty the list and show the empty state, so a change to how a load ends has to be made twice and can drift apart. The parsing loop also mixes reading the fields of one entry with deciding which entries to keep. We want the ending of a load stated once, and the reading of a single entry separate from the filtering. What the view is told, in which order, and the resulting items must stay exactly as they are.

The callback in loadFolder ends a load in two places. On success it hides the progress, clears records, fills the list from parseItems and then picks between the empty state and the records. On error it hides the progress, clears records and shows the empty state. The second sequence is the first one with nothing to add, so the same decision about how a load ends is written twice.

That matters because the two copies have to agree. The comment on loadFolder promises that every reply path hides the progress again, and today that promise is kept by repeating the call. If someone later adds a step to the end of a load, say resetting a scroll position, they have to remember the error branch as well. Forgetting it would leave the screen in a state that only shows up when a request fails, which is the case people exercise least.

My first thought is a helper that takes a finished list of items, with the error path passing an empty list. I reject it because of evaluation order. The success path would have to call parseItems to build the argument, so parsing and filtering would run before the progress is hidden and before the old records are cleared. If the filter or the parsing ever threw, the progress would stay up and the old records would remain, whereas today both are dealt with before parsing starts.

Passing the raw reply avoids this. A private showReply takes the result and the folder id and runs the success sequence exactly as it stands: hide progress, clear, parse and add, then choose what to show. The success callback hands over its result, and the error callback hands over null. The parsing rule already covers that value, because null is not an instance of JSONObject, so array is null and parseItems returns its empty list.

Consider a failed load for folder 12 while records holds three items. At present onError calls hideProgress, clears the three items and calls showEmptyState. With the new method, hideProgress is called, the three items are cleared, parseItems(null, 12, filter) adds nothing, records.isEmpty() is true and showEmptyState is called. The view sees the same two calls in the same order, and hideEmptyState is still not called on that path.

Leaning on null does give it a meaning that it had only by accident, so I want that written down. The comment in parseItems speaks of a reply that is not a JSONObject, which a reader may not connect with a failed load. I extend it to name null and to say why it arrives. If someone later makes parseItems reject null, they should learn from that comment that the error path depends on the empty list.

The other tangle is in the parsing loop. For each entry it skips anything that is not an object, builds a FolderItem field by field, with fallbacks for type and title, and only then asks the filter. The field reading takes up most of the loop and hides the two decisions it actually makes. Moving it into a parseItem method leaves a loop that says skip, parse, filter, add, and gives the fallback rules one place to live.

An example shows that the items do not move. Take an entry with id 7 and name "Blood test" and no other keys, loaded for folder 12 with no filter. Today it becomes an item with id 7, type 2, folder id 12, title and name both set from "Blood test", a null description and thumbnail, and category id 0. parseItem performs the same setter calls on the same json in the same order, so it produces the same item, and the null filter still keeps it.

I keep setName(item.getTitle()) as it is, although a local variable holding the title might look tidier. If the setter or getter of FolderItem adjusts the text in any way, the name picks up the adjusted value today, and a local variable would change that. It probably makes no difference, but this work is meant to be invisible, so I take the version that needs no such assumption.

The timing of field reads needs the same care. Inside the callback, view and filter are the presenter's fields, read when the reply arrives, not copies taken when the load starts. showReply is an instance method and reads the same fields at the same moment, so a view or filter replaced while a request is in flight is still honoured. Turning them into parameters captured in loadFolder would quietly break that, which is why only the result and the folder id are passed.

The public surface is untouched. SearchFolderDetailActivity sets the filter, starts the load with loadFolder and later walks getRecords() by index, so records has to go on being cleared and refilled in place, never replaced by a new list. showReply does that. The signature of parseItems also stays as it is, and both new methods are private. The comment above showProgress should now say where the hiding happens, since the reply paths no longer do it themselves.

For tests, parseItems is the easiest place to pin things down, as it is static and not private. I would check that null and an object without "contents" both give an empty list, that an entry with only an id and a name gets type 2 and that name as its title, and that a non-object entry is skipped. With a recording view, a failed reply after a successful one should yield hideProgress then showEmptyState and leave records empty. How to feed a reply through RecordRequests.fetchFolder in a test still has to be checked.

@@ -44,20 +44,13 @@
     }
 
     public void loadFolder(int folderId, int parentFolderId) {
-        // Progress is shown before the request, and every reply path below hides it again.
+        // Progress is shown before the request; every reply path below ends in showReply, which
+        // hides it again.
         view.showProgress();
         RecordRequests.fetchFolder(folderId, new Consent() {
             @Override
             public void onSuccess(Object result) {
-                view.hideProgress();
-                records.clear();
-                records.addAll(parseItems(result, folderId, filter));
-                if (records.isEmpty()) {
-                    view.showEmptyState();
-                } else {
-                    view.hideEmptyState();
-                    view.showRecords(records);
-                }
+                showReply(result, folderId);
             }
 
             // A status reply is treated exactly like an error: the list is emptied and the empty
@@ -69,11 +62,26 @@
 
             @Override
             public void onError(String message, Exception exception) {
-                view.hideProgress();
-                records.clear();
-                view.showEmptyState();
+                showReply(null, folderId);
             }
         });
+    }
+
+    /**
+     * Ends a load: replaces the records with the items of the reply and shows them, or shows the
+     * empty state when there are none. A failed load passes null, which parses to no items.
+     */
+    private void showReply(Object result, int folderId) {
+        // Progress is hidden and the old records dropped before the reply is parsed.
+        view.hideProgress();
+        records.clear();
+        records.addAll(parseItems(result, folderId, filter));
+        if (records.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.hideEmptyState();
+            view.showRecords(records);
+        }
     }
 
     /** Opens the record with this id; ids not among the loaded records are ignored. */
@@ -92,7 +100,8 @@
     static List<FolderItem> parseItems(Object result, int folderId, ReportFilterModel filter) {
         List<FolderItem> items = new ArrayList<>();
         // A reply that is not a JSONObject, or has no contents array, yields an empty list rather
-        // than an error.
+        // than an error. This includes null, which showReply passes on for a failed load and
+        // relies on to end up with no records.
         JSONArray array = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("contents") : null;
         if (array == null) {
             return items;
@@ -102,18 +111,7 @@
             if (json == null) {
                 continue;
             }
-            FolderItem item = new FolderItem();
-            item.setId(json.optInt("id"));
-            // With the key absent, type becomes 2, while id and category_id become 0.
-            item.setType(json.optInt("type", 2));
-            item.setFolderId(folderId);
-            // When the title key is missing the name value is used, and with neither key optString
-            // yields the empty string.
-            item.setTitle(json.optString("title", json.optString("name")));
-            item.setName(item.getTitle());
-            item.setDescription(json.optString("description", null));
-            item.setCategoryId(json.optInt("category_id"));
-            item.setThumbnailUrl(json.optString("thumbnail", null));
+            FolderItem item = parseItem(json, folderId);
             // A null filter keeps every parsed item.
             if (filter == null || filter.matches(item)) {
                 items.add(item);
@@ -121,4 +119,21 @@
         }
         return items;
     }
+
+    /** One entry of the "contents" array as an item of the given folder, before any filtering. */
+    private static FolderItem parseItem(JSONObject json, int folderId) {
+        FolderItem item = new FolderItem();
+        item.setId(json.optInt("id"));
+        // With the key absent, type becomes 2, while id and category_id become 0.
+        item.setType(json.optInt("type", 2));
+        item.setFolderId(folderId);
+        // When the title key is missing the name value is used, and with neither key optString
+        // yields the empty string.
+        item.setTitle(json.optString("title", json.optString("name")));
+        item.setName(item.getTitle());
+        item.setDescription(json.optString("description", null));
+        item.setCategoryId(json.optInt("category_id"));
+        item.setThumbnailUrl(json.optString("thumbnail", null));
+        return item;
+    }
 }
